When one transaction context in a flush fails to be queued, `doFlush` stops at that group. The groups after it are never dispatched. Their records are not queued and their transactions are neither committed nor rolled back, even though each context is an independent unit that has nothing to do with the failed one.

A single failing context should cost only its own records. Every other group in the same flush should still be queued and committed. The failure should still reach the caller, and when several groups fail, none of those failures should be silently lost.

Today `doFlush` walks `records.toListValuesMap()` with `forEach` and hands each context's group to the delegate's `dispatchAndCommit`. The delegate commits through `commit` on success and calls `rollback` on failure. `rollback` always ends by throwing a `MuleRuntimeException`. That exception escapes the lambda and ends the `forEach`. The existing comment says this outright: the groups after a failed one stay unflushed.

That is the weakness. The comment just above it explains why the groups are separate: a commit must never cover records of another context. So the contexts are independent transactional units. Yet one unit's failure decides the fate of all the units that happen to come after it in iteration order.

Those later groups are never given to the delegate, so nothing puts them into a queue. Their transactions are left exactly as they were, with nothing committing or rolling them back. Whether the records survive for a later flush depends on how the base buffer clears its contents, which I would still have to check. Most likely they are dropped along with the flushed batch. Either way, the outcome depends on map order, which is not a meaningful property.

The fix is to try every group and collect failures instead of propagating the first one immediately. I replace the `forEach` with a loop over the entries. Each `dispatchAndCommit` is wrapped in a try that catches `RuntimeException`. The first failure is kept as the one to raise. Any later one is attached to it with `addSuppressed`, through a small private helper. Once all groups have been tried, the kept failure is thrown if there is one.

I catch `RuntimeException` rather than only `MuleRuntimeException`. The delegate's own commit path, through `BatchUtils.commit`, could probably fail with some other unchecked exception, and the other contexts should not be held hostage to that either. `Error`s are not caught, so they still abort at once.

I considered changing `rollback` so it no longer throws. But its contract, which the class comments and probably the delegate rely on, is that it raises so that work on that block goes no further. The delegate must see the throw to stop handling that group. So `rollback` stays as is, and the aggregation lives purely in `doFlush`.

Re-throwing the same exception object keeps callers' view stable. With a single failing group they get exactly the `MuleRuntimeException` built in `rollback`: the same message counting that group's records and the same cause. The only caller-visible difference is that the other groups are now queued. Both subclasses inherit this flush, so both get the behaviour. Neither needs to change.

Take three contexts in map order: A with 2 records, B with 3 records whose dispatch fails, and C with 4 records. Under the present lines, A is queued and committed. B is rolled back and "Could not queue 3 records of instance ..." is thrown. C is never dispatched. Under the new lines, A and C are both queued and committed, and the same exception for B is thrown after C completes.

If both B and C fail, the thrown exception is B's, and C's exception sits in its suppressed list. The helper guards against suppressing an exception into itself, which `addSuppressed` would reject.

Several comments must change with this. The file header claims a failed group stops the flush. The comment in `doFlush` claims later groups stay unflushed. The `rollback` Javadoc should say that the flush catches the raised failure, goes on with the other contexts, and re-raises it at the end. The new loop uses `Map.Entry`, so `java.util.Map` has to be imported.

A test should pin down three things. First, with a delegate that fails for one middle context, every other context is dispatched and committed, and the flush still throws that context's exception with its original message. Second, with two failing contexts, the thrown exception is the first one and carries the second as suppressed. Third, with no failures, the flush returns normally and commits every context once.

@@ -2,8 +2,9 @@
  * Buffers records in memory, grouped by the transaction context they were added with. On flush it
  * hands each group to the job instance's queue delegate, which subclasses pick. The delegate puts
  * the group into its queue and then calls back into this class as the transaction manager: commit
- * on success, rollback on failure. Rollback always ends by throwing, so a failed group stops the
- * flush. The queue manager is taken from the engine once, at construction.
+ * on success, rollback on failure. Rollback always ends by throwing; the flush catches that, goes on
+ * with the other groups, and raises the first failure once every group was tried, with any later
+ * ones suppressed by it. The queue manager is taken from the engine once, at construction.
  */
 package com.garletia.mule.runtime.module.batch.internal.engine.buffer;
 
@@ -20,6 +21,7 @@
 import com.garletia.mule.runtime.module.batch.util.BatchUtils;
 
 import java.util.List;
+import java.util.Map;
 
 import org.mule.runtime.api.exception.MuleRuntimeException;
 import org.mule.runtime.api.util.MultiMap;
@@ -49,10 +51,34 @@
   @Override
   protected void doFlush(BatchJobInstanceAdapter jobInstance, MultiMap<BatchTransactionContext, Record> records) {
     // Each context's records are dispatched and committed as one unit, so a commit never covers
-    // records of another context. If a group fails, rollback throws out of forEach, and the groups
-    // after it stay unflushed.
-    records.toListValuesMap().forEach((ctx, ctxRecords) -> getDelegate(jobInstance).dispatchAndCommit(ctx, jobInstance,
-                                                                                                     ctxRecords, this));
+    // records of another context. A failed group does not keep the groups after it from being
+    // dispatched: their contexts are independent, and skipping them would leave their records
+    // unqueued and their transactions open. The failures are raised once all groups were tried.
+    RuntimeException failure = null;
+    for (Map.Entry<BatchTransactionContext, List<Record>> group : records.toListValuesMap().entrySet()) {
+      try {
+        getDelegate(jobInstance).dispatchAndCommit(group.getKey(), jobInstance, group.getValue(), this);
+      } catch (RuntimeException e) {
+        failure = collectFailure(failure, e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Keeps the first failure of a flush as the one to raise, and adds any later one to it as suppressed, so that no group's
+   * failure is lost.
+   */
+  private RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
   }
 
   /**
@@ -65,7 +91,8 @@
 
   /**
    * Rolls back the transaction of {@code ctx}, which puts the block taken in it back into its queue, and raises the failure so
-   * that the work on that block goes no further.
+   * that the work on that block goes no further. The flush catches it, goes on with the other contexts and raises it once they
+   * were all tried.
    */
   @Override
   public void rollback(BatchTransactionContext ctx, BatchJobInstanceAdapter jobInstance, List<Record> records,
